When an app-open ad fails to load, the manager only logs the error. Nothing tries again until the app next comes to the foreground or an ad is dismissed. This hurts most on the start screen, where a freshly loaded ad would be shown at once. Repeated calls also send overlapping requests while one is still pending.

Loading should recover by itself. At most one request should be outstanding. A failed load should be retried a few times with growing waits while the app is in the foreground, and never while it is in the background.

Today loadAd returns early only when isAdAvailable is true. Otherwise it builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load. When a load fails, onAppOpenAdFailedToLoad calls super and writes one log line, and that ends the attempt. The manager keeps no record that a request is pending and none of failures. The next load happens only when something else calls loadAd: the ON_START handler through showAdIfAvailable, the dismiss callback, or the fail-to-show callback.

This costs most in the start screen flow. When a load succeeds while the start screen is current, onAppOpenAdLoaded shows the ad straight away. When the ad is dismissed there, the manager moves on to FourDActivity. If that first load fails because of a brief network drop, no ad arrives while the user sits on the start screen. Another attempt comes only after the user leaves the app and returns.

The second weakness is overlap. Nothing stops loadAd from being called again while a request is outstanding, because isAdAvailable only looks at appOpenAd and loadTime. Each call replaces the loadCallback field and starts another request. The ON_START path always reaches loadAd through the else branch of showAdIfAvailable when no ad is held, and other paths can add to that. With no pending flag, two nearly simultaneous calls mean two requests. The later loaded ad silently overwrites the earlier one in onAppOpenAdLoaded. A retry mechanism would make this worse, since a scheduled retry and a foreground-triggered load could fire close together. So the single-request rule comes first.

I will add an isLoadingAd flag, set just before the request goes out. Both callbacks clear it. loadAd then returns early when an ad is available or a request is in flight. A load and a held ad are in practice mutually exclusive, because a load only starts when no usable ad is held. The in-flight check therefore only changes the behaviour of a second call made while the first has not answered. I rely on the ads SDK reporting either a load or a failure for each request, which is probably true. I considered treating a request older than some limit as lost, but without a concrete reason for it that would be guessing.

For retries, a failed load increments loadFailures and calls a new scheduleRetry. That method posts a Runnable on a Handler bound to the main looper. The Runnable logs and calls loadAd again. The wait starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles with each further failure, capped at RETRY_MAX_DELAY_MS, 30000 ms. Concretely, the first failure waits 2000 ms, then 4000, 8000 and 16000. The fifth would be 32000 and is clamped to 30000. After MAX_LOAD_RETRIES, five, the sixth failure logs that loading is given up and posts nothing. A Handler fits because the callbacks and the lifecycle events already run on the main thread. The Runnable calls loadAd, so all the existing checks still apply when the retry fires.

I considered retrying immediately inside onAppOpenAdFailedToLoad. A failure from a network problem or an empty fill would then hammer the ad server in a tight loop, so a growing delay is the better choice. A fixed delay would be simpler, but it either retries too slowly after a brief drop or too often during a long outage. Doubling with a cap avoids both.

Retries must not run while the app is in the background. A retry there could only load an ad for a later ON_START, and that handler already calls showAdIfAvailable, which loads when nothing is held. I will track isAppInForeground, set in onStart. A new ON_STOP handler clears it and removes any pending retry from the Handler. scheduleRetry still counts the failure when the app is in the background, but it posts nothing. The ProcessLifecycleOwner observer registered in the constructor already covers the process, so I only add an @OnLifecycleEvent method for ON_STOP next to the existing one for ON_START.

The failure budget has to reset at some point, or a bad stretch early in the session would disable retries for good. I reset loadFailures to zero in onStart, before showAdIfAvailable runs, so each return to the foreground starts fresh. onAppOpenAdLoaded also resets it to zero, so the next failure after a success starts again at the 2000 ms wait.

One ordering detail matters. loadAd removes any pending retry before it sends a request. Take an ON_START that arrives while a retry is waiting. showAdIfAvailable finds no ad and calls loadAd. isLoadingAd is false because the failed request already answered, so the new request goes out and the queued retry is dropped. Without that removal, the retry would fire a few seconds later, find the flag set and do nothing. Removing the retry keeps the state clean and makes the log easier to read. When the retry itself calls loadAd, removing its own Runnable from the queue is harmless. scheduleRetry also removes any earlier posting before it posts, so at most one retry waits in the queue.

An example shows the difference. Suppose the app comes to the foreground on the start screen and the first load fails. Today that is the end of it: one log line, no ad, and the user stays on the start screen until something else happens. With the new lines the failure sets loadFailures to 1 and posts a retry for 2000 ms. If that retry succeeds, onAppOpenAdLoaded clears the flag, resets the counter to 0, stores the ad and its time, and shows it because the start screen is still current. Second example: loadAd is called twice before the first request answers. Today both calls send a request. Now the second call returns at once because isLoadingAd is true.

The remaining call sites keep their behaviour. onAdDismissedFullScreenContent still clears appOpenAd and calls loadAd, so a new request goes out. onAdFailedToShowFullScreenContent still drops the failed ad and calls loadAd. In both cases no request is in flight, so nothing changes there. The comment above showAdIfAvailable's else branch says it starts a load. That is no longer always true, so I will amend it to note the in-flight case. The class header comment also describes the lifecycle events, so it gains a sentence on single-request loading and retries, and a mention of ON_STOP.

Known callers keep working. MyApp only constructs the manager. The launch test assigns appOpenAd and loadTime directly, calls showAdIfAvailable, and reads isShowingAd and isAdAvailable. A failing ad still ends with appOpenAd cleared and a different value afterwards, because the fail-to-show path is untouched and loadAd only adds the in-flight check. The new fields and the new method are public, like the existing fields, so tests can read and drive them.

A test should pin down several things. With a load callback failing, loadFailures becomes 1, and advancing the main looper by 2000 ms produces the retry log line and a second request. Calling loadAd twice in a row sends one request. Five failures in a row produce the 2000, 4000, 8000, 16000 and 30000 ms waits, and the sixth failure logs the give-up line and posts nothing. A process ON_STOP leaves no pending retry in the main looper, and a failure that arrives afterwards schedules nothing. A later ON_START resets loadFailures to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows an app-open full-screen ad when the app comes to the foreground. The constructor registers
  * the object for two kinds of events. Per-activity callbacks keep currentActivity pointing at the
- * last started or resumed activity. Process lifecycle events call showAdIfAvailable on ON_START. A
- * loaded ad is kept with its load time and counts as available for four hours; if none is
- * available, a new load is requested instead. When an ad is closed over the start screen, the
- * manager moves on to FourDActivity and finishes the start screen.
+ * last started or resumed activity. Process lifecycle events call showAdIfAvailable on ON_START and
+ * cancel pending load retries on ON_STOP. A loaded ad is kept with its load time and counts as
+ * available for four hours; if none is available, a new load is requested instead. Only one load
+ * is in flight at a time, and a failed load is retried after a growing delay while the app stays in
+ * the foreground. When an ad is closed over the start screen, the manager moves on to
+ * FourDActivity and finishes the start screen.
  */
 package com.norvenor.live.wallpapers.constants;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -54,6 +58,32 @@
      */
     public Activity shownActivity = null;
     public final MyApp app;
+    /**
+     * This is true from the moment a request is sent until its load callback arrives. While it is
+     * true, loadAd does not send another request.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * This counts the loads that failed in a row since the app last came to the foreground. It
+     * picks the delay of the next retry and is cleared when a load succeeds.
+     */
+    public int loadFailures = 0;
+    /**
+     * This is true between the process ON_START and ON_STOP events. Retries are only scheduled
+     * while it is true.
+     */
+    public boolean isAppInForeground = false;
+    public static final int MAX_LOAD_RETRIES = 5;
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    public static final long RETRY_MAX_DELAY_MS = 30000L;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ad-request-AppOpenManager", "Retry app open ad load after " + loadFailures + " failures");
+            loadAd();
+        }
+    };
 
     public AppOpenManager(MyApp app) {
         this.app = app;
@@ -62,23 +92,30 @@
     }
 
     /**
-     * Returns at once while an unexpired ad is held. Otherwise it requests a new portrait app-open
-     * ad.
+     * Returns at once while an unexpired ad is held or a request is still in flight. Otherwise it
+     * requests a new portrait app-open ad and drops any retry that is waiting, since this request
+     * takes its place.
      */
     public final void loadAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAppOpenAdFailedToLoad(loadAdError);
                 Log.d("ad-request-AppOpenManager", "App open ad load error" + loadAdError.toString());
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.scheduleRetry();
             }
 
             @Override
             public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.loadFailures = 0;
                 AppOpenManager.this.appOpenAd = appOpenAd;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
                 Log.d("ad-request-AppOpenManager", "Get the current Activity : " + getActivityName(currentActivity));
@@ -96,6 +133,26 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Called after a failed load. It waits 2 s after the first failure and doubles the wait after
+     * each further one, up to 30 s. After MAX_LOAD_RETRIES retries it gives up until the app next
+     * comes to the foreground. Nothing is scheduled while the app is in the background.
+     */
+    public void scheduleRetry() {
+        loadFailures++;
+        if (!isAppInForeground) {
+            Log.d("ad-request-AppOpenManager", "App in background, no retry of app open ad load");
+            return;
+        }
+        if (loadFailures > MAX_LOAD_RETRIES) {
+            Log.d("ad-request-AppOpenManager", "Give up app open ad load after " + loadFailures + " failures");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (loadFailures - 1), RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     public String getActivityName(Activity activity) {
         if (activity == null) {
             return null;
@@ -121,8 +178,8 @@
     }
 
     public final void showAdIfAvailable() {
-        // When nothing can be shown, the else branch starts a load so that an ad is ready for a
-        // later foreground event.
+        // When nothing can be shown, the else branch starts a load, unless one is already in
+        // flight, so that an ad is ready for a later foreground event.
         if (!isShowingAd && isAdAvailable()) {
             shownActivity = this.currentActivity;
             Log.d("ad-request-AppOpenManager", "Will show ad  :" + getActivityName(this.currentActivity));
@@ -213,7 +270,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d("ad-request-AppOpenManager", "LifecycleEvent onStart");
+        // Each return to the foreground gets a fresh retry budget.
+        isAppInForeground = true;
+        loadFailures = 0;
         // This runs when the whole app process moves to the foreground, not for each activity.
         showAdIfAvailable();
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        Log.d("ad-request-AppOpenManager", "LifecycleEvent onStop");
+        // No retry runs while the app is in the background; the next ON_START loads again.
+        isAppInForeground = false;
+        retryHandler.removeCallbacks(retryLoad);
+    }
 }
